When the beauty config changes while the video pipeline, the beauty panel or the statistics code is reading it, readers can get values that belong to no config. A default strength or mode can briefly be null or fall back to the built-in number, and looping over the strength type ids can fail because the list changes underneath. Please make every read answer from either the complete old config or the complete new one, on any thread. A type list already handed out should keep its contents. Built-in defaults, parsing results and the saved format must stay as they are.

The values that come from the beauty config live in three mutable collections: the `strengths` and `modes` hash maps and the `strengthTypes` list. `getDefaultStrength`, `getMode` and `getStrengthTypes` read them directly. Whenever the config has to be applied again, `saveBeautyConfig` calls `resetDefaults()`, which clears all three and seeds the fixed numbers, and then `parseConfig`, which writes the new entries one at a time.

So applying a config is a sequence of small visible steps on shared objects. Between `strengths.clear()` and the last `strengthTypes.add(type)`, a reader on another thread can meet empty maps, then the built-in numbers, then a mixture of built-in and new entries. Nothing in these collections or in the three getters guards against that, and a plain `HashMap` makes no promise at all when it is read during a write.

Take type 101, with a current config that gives it 0.8 and a new one that gives it 0.9. With the present lines, calls to `getDefaultStrength(101)` during the change can return 0.8, then null once the map is cleared, then 0.5 from the seed, and finally 0.9. Only the first and the last of these are values that a config asked for. Modes have the same gap: `getMode(103)` can return null just after `modes.clear()`, although its built-in value is 2.

These intermediate values do reach callers. The statistics code records `getStrength(beautyType) ?: 0f`, and `getStrength` returns null for an id missing from the strengths, so a read in the gap would be recorded as 0, as if the user had turned that effect off. A null mode is passed on by the provider in the same way.

The list has a harsher failure. `getStrengthTypes` returns the very list that `resetDefaults()` clears and `parseConfig` appends to, and the view model runs `forEach` over it. If the config is applied during that loop, the iterator can notice the modification and throw `ConcurrentModificationException`. The read-only `List<Int>` return type hides the problem, because it stops the caller from writing but not this object.

I want the config to change in one step, so I put the three collections into one object, `BeautyValues`, and keep a single reference to the current one in `beautyValues`. `parseConfig` fills local collections and returns a finished `BeautyValues`, and its callers assign the result. No instance is altered after it has been assigned. The field is `@Volatile`, so a thread that sees the new reference also sees the completed contents behind it.

The other obvious way is a lock around the getters and the rebuild. I decide against it for two reasons. The video pipeline probably asks for these values often, and it should not wait while JSON is being parsed. A lock inside `getStrengthTypes` also would not protect the caller's loop, which runs after the method has returned, so the list would still have to be copied. `ConcurrentHashMap` is weaker still: it makes single operations safe, but the cleared and half-filled states stay visible.

The fixed numbers become one shared instance, `builtInValues`, which holds strengths 0.5, 0.6 and 0.56 for 101, 102 and 103, modes 0, 2 and 0 for 101, 103 and 605, and an empty type list. It never changes, so `resetDefaults()` has no work left and can go. `clearSavedConfig` now points `beautyValues` back at that instance before it writes the empty config text, in the same order as before.

Parsing has to give the same results as today. `parseConfig` starts from mutable copies of the built-in maps and an empty type list, which is the state that `resetDefaults()` used to leave behind. A null or invalid wrapper, or one without an "st" node, yields `builtInValues`, and that matches today's outcome, where the maps are reset and then left alone. A type listed twice still appears twice in the type list, because I keep appending without a check.

The error path needs a decision. Today an exception in the middle of parsing is logged and the entries read so far remain. I keep that: the catch block logs and the function then returns whatever the local collections hold. Discarding the partial result would be defensible, but it would change which strengths users get from a damaged config, and that is a separate question from consistent reads. What improves is that the partial result also becomes visible in one step.

Initialisation order matters in an object. `builtInValues` has to be declared before `beautyValues`, because property initialisers run in textual order, and both stand above the `init` block. The block therefore no longer needs to seed anything. It assigns the parsed config only if there is saved text, and it does so before `loadCachedPartialMakeUps()` runs, so anything that function might read from here is as ready as it is now.

For the example above, with the new lines `getDefaultStrength(101)` returns 0.8 until the assignment and 0.9 after it, never null or 0.5. `getMode(103)` returns 2 throughout, unless one of the configs sets another mode for that type. A loop over the type ids that began before the assignment finishes over the old list. The one difference a caller could notice is that a list it keeps no longer follows later configs and has to be fetched again; the view model asks for the list right where it loops, so it is not affected.

There are limits to the guarantee. Each getter call answers from one whole set, but two separate calls can fall on either side of an assignment, so a loop over old type ids may look up a strength in the new set. That stays harmless, because the lookup is nullable and the view model already skips an id without a default. Two overlapping calls to `saveBeautyConfig` could also still interleave their store write and their assignment. That is probably rare, and it concerns writers rather than readers, so I leave it alone.

Tests should pin down both the results and the stability. One applies a config with `{"type":101,"value":0.8}` and expects 0.8 for 101, 0.6 for 102 and a type list of just 101. Another takes the type list, applies a second config and checks that the first list still has its old contents. A third reads 101 in a loop on one thread while another thread switches between configs with 0.8 and 0.9, and accepts only those two values. A last one passes a config without "st" and expects the built-in strengths and modes with an empty type list.

@@ -2,6 +2,8 @@
  * Keeps the live beauty settings in a per-user key-value store and hands them to the video
  * pipeline. On first access the object loads built-in default strengths and modes, then overlays
  * them with the last saved config. saveBeautyConfig rebuilds them whenever that config changes.
+ * The rebuilt set replaces the previous one in a single step, so a getter called meanwhile, on any
+ * thread, answers from either the old config or the new one.
  * User choices such as strengths, filters, styles and partial makeups are written straight to the
  * store by the save methods and read back by the matching getters. The float getters for filters,
  * styles and partial makeups turn the -100 default into null. parseBeautyLic records the license
@@ -35,16 +37,42 @@
      */
     private var beautyEnabled: Boolean = getBoolean("ST_BEAUTY_ON", true)
     /**
-     * Default strength per type id: resetDefaults seeds it and parseConfig overrides it.
-     * getStrength returns null for any id missing here, even if a value was saved for that id.
-     */
-    private val strengths = HashMap<Int, Float>()
-    private val modes = HashMap<Int, Int>()
-    /**
-     * Type ids in the order the last parsed config listed them; a type listed twice is added
-     * twice, and the built-in defaults are not included.
-     */
-    private val strengthTypes = mutableListOf<Int>()
+     * Everything the beauty config decides, as one complete set. An instance is never altered
+     * after it has been assigned to beautyValues, so any thread may read it without a lock.
+     */
+    private class BeautyValues(
+        /**
+         * Default strength per type id: the built-in values overridden by the config's entries.
+         * getStrength returns null for any id missing here, even if a value was saved for that id.
+         */
+        val strengths: Map<Int, Float>,
+        /**
+         * Mode per type id, built up in the same way as strengths.
+         */
+        val modes: Map<Int, Int>,
+        /**
+         * Type ids in the order the config listed them; a type listed twice is added twice, and
+         * the built-in defaults are not included.
+         */
+        val strengthTypes: List<Int>
+    )
+
+    /**
+     * Fixed strengths and modes, used alone until a config is parsed and as the base that every
+     * parsed config overrides.
+     */
+    private val builtInValues = BeautyValues(
+        strengths = mapOf(101 to 0.5f, 102 to 0.6f, 103 to 0.56f),
+        modes = mapOf(101 to 0, 103 to 2, 605 to 0),
+        strengthTypes = emptyList()
+    )
+
+    /**
+     * The set the getters answer from. A new config replaces the whole reference; volatile makes
+     * the finished set visible to other threads as soon as it is assigned.
+     */
+    @Volatile
+    private var beautyValues: BeautyValues = builtInValues
     @JvmField val makeupList = mutableListOf<app.beauty.LiveBeautyPartialMakeUpTab>()
     private var beautyLicMd5: String = getString("LIVE_BEAUTY_LIC_MD5", "")
     private var beautyLicUrl: String = getString("LIVE_BEAUTY_LIC_URL", "")
@@ -56,17 +84,16 @@
     private val beautyConfigPrefix: String by lazy { "${AppInfoUtils.getVersionName()}-" }
 
     /**
-     * Runs after the fields above are set, so the maps already exist. Defaults go in first so the
-     * saved config only overrides them, and any failure resets the saved config to empty and the
-     * maps to defaults.
+     * Runs after the fields above are set, so beautyValues already holds the built-in values. A
+     * saved config replaces them with a parsed set, and any failure resets the saved config to
+     * empty and beautyValues to the built-in values.
      */
     init {
-        resetDefaults()
         try {
             val configData = loadSavedConfig()
             if (configData.isNotEmpty()) {
                 val jsonConfig = JsonWrapper(configData)
-                parseConfig(jsonConfig)
+                beautyValues = parseConfig(jsonConfig)
             }
             loadCachedPartialMakeUps()
         } catch (e: Throwable) {
@@ -76,16 +103,20 @@
     }
 
     /**
-     * Copies the "st" node into the maps: each mode entry sets modes[type], and each strength
-     * entry with a value sets strengths[type] and appends type to strengthTypes. Entries without a
-     * value read as -100 and are skipped. For example {"type":101,"value":0.8} replaces the
-     * default 0.5 for 101 with 0.8. A parse error is logged and leaves the entries read so far in
-     * place.
-     */
-    private fun parseConfig(wrapper: JsonWrapper?) {
-        if (wrapper == null || !wrapper.isValid()) return
+     * Builds a new set from the built-in values and the "st" node: each mode entry sets
+     * modes[type], and each strength entry with a value sets strengths[type] and appends type to
+     * strengthTypes. Strength entries without a value read as -100 and are skipped. For example
+     * {"type":101,"value":0.8} replaces the default 0.5 for 101 with 0.8. A parse error is logged
+     * and the returned set keeps the entries read so far. The getters see nothing of this until
+     * the caller assigns the result to beautyValues.
+     */
+    private fun parseConfig(wrapper: JsonWrapper?): BeautyValues {
+        if (wrapper == null || !wrapper.isValid()) return builtInValues
+        val strengths = builtInValues.strengths.toMutableMap()
+        val modes = builtInValues.modes.toMutableMap()
+        val strengthTypes = mutableListOf<Int>()
         try {
-            val config = wrapper.getJsonNode("st") ?: return
+            val config = wrapper.getJsonNode("st") ?: return builtInValues
             // 美颜业务类型
             config.getJsonNodeList("mode").forEach { modeParam ->
                 modes[modeParam.getInt("type")] = modeParam.getInt("value")
@@ -103,6 +134,7 @@
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
+        return BeautyValues(strengths, modes, strengthTypes)
     }
 
     /**
@@ -145,29 +177,11 @@
      */
     private fun loadSavedConfig(): String = getString("LIVE_NEW_BEAUTY_CONFIG", "").replace(beautyConfigPrefix, "")
     /**
-     * Resets the maps too, so memory and store agree after a failed load or save.
+     * Returns to the built-in values too, so memory and store agree after a failed load or save.
      */
     private fun clearSavedConfig() {
-        resetDefaults()
+        beautyValues = builtInValues
         put("LIVE_NEW_BEAUTY_CONFIG", "")
-    }
-
-    /**
-     * Seeds fixed strengths and modes after clearing; strengthTypes stays empty until a config is
-     * parsed.
-     */
-    private fun resetDefaults() {
-        strengths.clear()
-        modes.clear()
-        strengthTypes.clear()
-
-        strengths[101] = 0.5f
-        strengths[102] = 0.6f
-        strengths[103] = 0.56f
-
-        modes[101] = 0
-        modes[103] = 2
-        modes[605] = 0
     }
 
     //是否开启美颜
@@ -206,8 +220,8 @@
                     false
                 )
                 put("LIVE_NEW_BEAUTY_CONFIG", newConfig)
-                resetDefaults()
-                parseConfig(beautyConfig)
+                // The getters keep answering from the previous set until parsing has finished.
+                beautyValues = parseConfig(beautyConfig)
             }
         } catch (e: Throwable) {
             VideoLog.e("saveDefaultValues error", e)
@@ -281,17 +295,19 @@
 
     //获取默认强度
     fun getDefaultStrength(id: Int): Float? {
-        return strengths[id]
+        return beautyValues.strengths[id]
     }
 
     //获取业务类型
     fun getMode(id: Int): Int? {
-        return modes[id]
+        return beautyValues.modes[id]
     }
 
     //获取强度配置id
     fun getStrengthTypes(): List<Int> {
-        return strengthTypes
+        // The returned list never changes, so it is safe to loop over while a new config is
+        // applied. Call again to get the types of a later config.
+        return beautyValues.strengthTypes
     }
 
     //获取美颜强度
